The monthly activity chart does not show the last day of the month properly. Each day's column sits on that day's midnight, but the visible x range stops exactly at midnight of the last day. That day's column is therefore cut in half at the right edge. The left side gets a whole spare day instead. The default range, which the chart returns to when the view is reset, cuts both the first and the last column. Both ranges should cover the whole month, so every day from the 1st to the last shows as a whole column.

Right now `drawChart()` builds two calendars from `mCurrentDate`. It moves one to the first day of the month and the other to the last day, found with `getActualMaximum`. The axis default range is set from these. The displayed range is then requested with the lower calendar moved back one day ("from day 0") and the upper calendar left where it is. The day totals are keyed at 00:00 of their day, as `changeGraphDatas()` notes and as `fixTimeValue()` produces, and a column series draws each column centred on its x value. So the column for the 1st reaches about half a day before the 1st, and the column for the last day reaches about half a day after it.

The request of "day 0" shows that the left edge was padded on purpose so the first column would fit. The right edge got no padding at all. The upper bound is midnight of the last day, so the last column's right half falls outside the axis. The left padding is also a whole day, which is twice what the column needs. The result is a lopsided chart with the most recent day clipped. That day is usually the one people look at. The default range has the same fault at both ends, because it runs from midnight of the 1st to midnight of the last day with no padding.

Take June 2015, which has 30 days, and assume `getCalender` returns the day's start, as it probably does. Today the default range is 1 June 00:00 to 30 June 00:00, and the displayed range is 31 May 00:00 to 30 June 00:00. The 30 June column is half hidden, and half a day of empty space sits before the 1 June column. After the fix, both ranges run from 31 May 12:00 to 30 June 12:00, and the first and last columns meet the edges exactly. February 2016 gives 31 January 12:00 to 29 February 12:00, because `getActualMaximum` still sets the month length.

I want the padding to be symmetric and tied to the column's geometry: half a day on each side of the month. I can see two simpler options. One is to keep "day 0" on the left and add a whole day on the right. That keeps a half-day gap on both sides, so the chart looks emptier and the columns shift away from the edges. The other is to pad only the displayed range. That leaves the default range clipping both ends, and the chart clips again as soon as it falls back to its default. So both ranges get the same padded bounds, and the displayed range no longer needs its own lower calendar shift.

For the arithmetic I take the millisecond value of each calendar and round it down to the day's start with the fragment's own `fixTimeValue()`. Then I add or subtract a half-day constant and wrap the result in a `java.util.Date` for `DateRange` and `requestCurrentDisplayedRange`. The rounding keeps the bounds right even if `getCalender` carries a time of day. If it already returns midnight, the rounding does nothing. I read both calendars' millis before calling `fixTimeValue()`, because that method resets the calendar from `getCalendar()`, and I do not want the bounds to depend on whether that calendar is separate from the ones built here. A small private helper does the round-then-shift, so the two bounds are computed the same way.

Shifting by a fixed 12 hours of milliseconds instead of calendar fields is deliberate. On a daylight-saving change day, the day's length differs by an hour. A fixed half-day still lands within an hour of the column's edge, which is close enough for padding. Calendar-based half days would add complexity for no visible gain.

Some behaviour must not change. When `mCurrentDate` does not split into year, month and day, the axis is still not added. The values are still added with 31 columns, and the y axis is still fitted after `chartAddValues()`. The month length passed to `chartAddValues()` is still the real day count, not anything derived from the padded range. The tick frequencies and the day-of-month label format stay the same. `changeGraphDatas()` and the crosshair keys are untouched, so a day's total is still found at its 00:00 timestamp.

Some comments become false and need updating. The file header says the axis spans "from the first to the last day". The note beside `daysInMonth` says the range "ends on day 30" for a 30-day month. The displayed-range comment says "(from day 0)". All three must describe the half-day padding instead.

A caller will see two differences. The last day of the month now shows in full. Resetting the zoom returns to the whole padded month instead of a range that clips the end columns. Nothing that the pager activity uses changes: the tag, `newInstance()` and `getFragmentTag()` stay the same.

A test should pin the bounds for a 30-day month, a 31-day month and a leap February. For June 2015, both the default and the displayed range should start at 31 May 12:00 and end at 30 June 12:00. A date such as "2015-06-17" should give the same bounds as "2015-06-01", because only the month matters. A malformed date should still leave the x axis off the chart.

@@ -2,8 +2,8 @@
  * Draws one month of activity readings as one column per day. changeGraphDatas() folds the
  * readings into daily totals and keys each total by its day start for the crosshair. It shows the
  * total for the focused date, or the last day when no total matches. drawChart() spans the x axis
- * from the first to the last day of the current date's month, adds the values, and fits the y axis
- * to them.
+ * from half a day before the first day to half a day after the last day of the current date's
+ * month, so every column shows whole, adds the values, and fits the y axis to them.
  */
 package jp.co.midetix.andconnect;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.co.midetix.andconnect.base.ADActivityMonitorChartFragment;
@@ -30,6 +31,9 @@
  */
 public class ActivityMonitorShinobiChartMonthly extends ADActivityMonitorChartFragment {
     public static String FRAGMENT_TAG = "ActivityMonitorShinobiChartMonthly";
+
+    // Each day's column is centred on the day's 00:00, so it reaches half a day to either side.
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
 
     public static ActivityMonitorShinobiChartMonthly newInstance() {
         return new ActivityMonitorShinobiChartMonthly();
@@ -108,20 +112,24 @@
             int month = Integer.valueOf(dates[1]);
             int day = Integer.valueOf(dates[2]);
 
-            // データの表示範囲を指定 (day 1 to the last day)
+            // データの表示範囲を指定 (half a day before day 1 to half a day after the last day, so
+            // neither the first nor the last column is cut in half at the edge)
             Calendar calendarMin = getCalender(year, month, day);
             calendarMin.set(Calendar.DAY_OF_MONTH, calendarMin.getActualMinimum(Calendar.DAY_OF_MONTH));
             Calendar calendarMax = getCalender(year, month, day);
-            // The real month length. For example, a 30-day month gives 30, and the range ends on
-            // day 30.
+            // The real month length. For example, a 30-day month gives 30, and the range ends half
+            // a day after day 30.
             daysInMonth = calendarMax.getActualMaximum(Calendar.DAY_OF_MONTH);
             calendarMax.set(Calendar.DAY_OF_MONTH, daysInMonth);
+            long firstDay = calendarMin.getTimeInMillis();
+            long lastDay = calendarMax.getTimeInMillis();
+            Date rangeMin = shiftedDayStart(firstDay, -HALF_DAY_MILLIS);
+            Date rangeMax = shiftedDayStart(lastDay, HALF_DAY_MILLIS);
             DateTimeAxis xAxis = getDateTimeAxis();
-            xAxis.setDefaultRange(new DateRange(calendarMin.getTime(), calendarMax.getTime()));
+            xAxis.setDefaultRange(new DateRange(rangeMin, rangeMax));
 
-            // 一度に表示する日付の範囲を指定 (from day 0)
-            calendarMin.add(Calendar.DAY_OF_MONTH, -1);
-            xAxis.requestCurrentDisplayedRange(calendarMin.getTime(), calendarMax.getTime());
+            // 一度に表示する日付の範囲を指定 (the whole month, the same as the default range)
+            xAxis.requestCurrentDisplayedRange(rangeMin, rangeMax);
 
             // A labelled tick every 6 days and a minor tick every 2 days, labelled with the day of
             // the month.
@@ -136,4 +144,12 @@
         ActivityMonitorShinobiChartWeekly.addValueAxis(getAxis(), shinobiChart, YAXIS_MIN_VALUE, YAXIS_MAX_VALUE);
         shinobiChart.redrawChart();
     }
+
+    /**
+     * Returns the start of the day holding time, moved by offsetMillis. For example, 1 June with
+     * -HALF_DAY_MILLIS gives 31 May 12:00, and 30 June with HALF_DAY_MILLIS gives 30 June 12:00.
+     */
+    private Date shiftedDayStart(long time, long offsetMillis) {
+        return new Date(fixTimeValue(time) + offsetMillis);
+    }
 }
